The test driver's `tap` presses things a finger could not press. It finds the text, climbs to the nearest clickable view and calls its click, even when that view is disabled. A list row is clicked through its AdapterView even when the list is disabled, the row's item is disabled, or no position was found. So a test can "tap" a greyed-out button, such as a code button during its countdown, and see the action happen. Tests cannot check that the app really disables anything. A tap should do what a real touch does: when the target is disabled, nothing happens, but the app still gets its idle pass.

The helper exists to drive the app the way a person would, and `tap` is the part that decides what a finger press does. Today it finds the first shown TextView whose text equals the wanted string. It then climbs parents while the current view is not clickable. If the current view's parent is an AdapterView, it asks that list for the row's position and calls `performItemClick`. Otherwise it keeps climbing and finally calls `performClick` on whatever it stopped at. Nothing on that path looks at whether the view is enabled. `performClick` calls the click listener whether or not the view is enabled, and `setEnabled(false)` does not clear the clickable flag. So a disabled button is still clickable as far as the loop can tell, and its listener runs.

A real touch behaves differently. When a clickable view is disabled, it still takes the touch, so the event does not go on to its parent, but no click happens. That is exactly where the climbing loop stops: at the first view whose `isClickable()` is true. So the faithful fix is narrow. Keep the climb as it is, and call `performClick` on the view it reached only when that view is enabled. If it is disabled, do nothing and still run `idle()`, because a real touch also lets the looper turn over.

I considered checking the whole ancestor chain for a disabled parent and refusing the tap in that case. That would be wrong. A disabled ViewGroup still passes touches down to its children, so a button inside a disabled layout can still be clicked. Only the view that ends up handling the touch matters. For the same reason, a disabled TextView that is not itself clickable must not block the tap. Its touch passes up to its clickable parent, and the loop already climbs past it because it is not clickable. So the check goes on the clicked view alone, after the loop.

I also considered throwing an AssertionError when the target is disabled, the way a missing text throws. I am not doing that. The helper promises the behaviour of a person, and a person who taps a greyed-out button sees nothing happen. A test that wants to prove a button is inert can tap it and then check that nothing followed. With an exception it could not. The one exception that exists today, for text that is not on screen, stays as it is, with the same message built from `texts(root)`.

The list branch has the same gap in three forms. First, a disabled list gives no item clicks on a device, because the list's touch handling returns early when the list is disabled. Second, the list only performs an item click when the adapter says the item at that position is enabled. That is how separators and other inert rows work in a ListAdapter. Third, `getPositionForView` can return `AdapterView.INVALID_POSITION`. Today that -1 would go straight into `performItemClick`, and the listener would receive a position no real touch could produce. I will put these three conditions into a small private helper that says whether the list would click the row at a position. `tap` calls `performItemClick` only when the helper says yes, and runs `idle()` and returns in either case, as the branch does now.

For the adapter check I read `list.getAdapter()`. I use `isEnabled(position)` only when the adapter is a `ListAdapter`, because plain `Adapter` has no per-item enabled state. Any other adapter, and a null one, counts as enabled, so lists that worked before still click as before. For a ListView with header or footer rows, `getAdapter()` probably returns the list's wrapping adapter, whose positions include those rows. That lines up with the position `getPositionForView` gives, so I do not shift the position.

Two examples make the difference concrete. Say a test taps the text "获取验证码" while the app has switched that button off with `setEnabled(false)` but kept its listener. The button is clickable, so the loop stops on it at once. Today `performClick()` runs the listener, and the app sends another code request as if the button were live. With the fix, `isEnabled()` is false, so no click happens, `idle()` still runs, and the test sees that nothing was sent. If the button is enabled, both versions call `performClick()` and then `idle()`, so current taps on live controls behave exactly as before.

For a list, take a row at position 0 whose TextView is not clickable, inside a ListView whose adapter answers false from `isEnabled(0)` because the row is a section header. Today the loop reaches the row, sees the AdapterView parent, and calls `performItemClick(row, 0, id)`, so the item listener fires with position 0. With the fix, the helper returns false, no item click happens, and the branch idles and returns. For an ordinary enabled row at position 3 in an enabled list, the helper returns true, and the call is the same `performItemClick(view, 3, list.getItemIdAtPosition(3))` as today.

The fallback where no ancestor is clickable keeps its shape. The loop climbs until the parent is no longer a View and then calls `performClick` on the top view. That view is normally enabled, so the enabled check changes nothing there in practice. It only means a disabled root takes no click either, which again matches a touch.

I need two imports, `android.widget.Adapter` and `android.widget.ListAdapter`, placed in alphabetical order with the other widget imports. No other import is needed. `AdapterView.INVALID_POSITION` comes through the import the file already has.

Comments have to follow the behaviour. The file's header describes `tap` as pressing what is shown. It should now also say that a disabled view, a disabled list or a disabled item takes the tap and does nothing. The Javadoc on both `tap` overloads should say the same in one clause. The comment above the climbing loop should explain why the enabled check sits after the loop and not inside it: the touch stops at the first clickable view whether it is enabled or not.

Callers keep compiling, since no signature changes and the new helper is private. A caller that taps an enabled button, a live list row or text with no clickable parent gets the same click and the same idle as today. The only callers that see a difference are those tapping something the app has disabled. That difference is the point of the change. Such a caller probably wanted the click to go through only by accident.

A test of the driver itself should cover these cases. Tapping a button with a listener after `setEnabled(false)` must not run the listener, and tapping it again after `setEnabled(true)` must run it once. A disabled button inside a clickable parent must not pass the click on to the parent. An enabled button inside a disabled layout must still click. A ListView whose adapter disables one row must ignore taps on that row and click the others. A disabled ListView must click no row at all.

@@ -3,8 +3,10 @@
  * to run before anything reads the app's settings: it starts the StubServer, points the
  * snail.server property at it, and clears Treasure's cached preferences once per new Application.
  * launch, followStarted and peekStarted follow the activity starts that the app asks for, and tap,
- * texts and lastToast read and press what is shown. The looper is paused, so idle, step and
- * waitFor move its clock forward, and step also sleeps so that other threads can make progress.
+ * texts and lastToast read and press what is shown. tap presses only what a finger could: a
+ * disabled view, a disabled list or a disabled list item takes the tap and does nothing. The looper
+ * is paused, so idle, step and waitFor move its clock forward, and step also sleeps so that other
+ * threads can make progress.
  */
 package com.zalrira.snail;
 
@@ -17,7 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -217,12 +221,18 @@
     }
   }
 
-  /** Taps the shown text, or the nearest clickable view that holds it, and lets the app react. */
+  /**
+   * Taps the shown text, or the nearest clickable view that holds it, and lets the app react;
+   * nothing is clicked when that view, or the list and item of a list row, is disabled.
+   */
   public static void tap(Activity activity, String text) {
     tap(activity.getWindow().getDecorView(), text);
   }
 
-  /** Taps the shown text under the view (a dialog's or a popup's window, say). */
+  /**
+   * Taps the shown text under the view (a dialog's or a popup's window, say); like a finger, the
+   * tap clicks nothing that is disabled.
+   */
   public static void tap(View root, String text) {
     // Takes the first shown TextView, depth first, whose text is exactly equal; the error lists
     // everything on screen to help find the mismatch.
@@ -233,18 +243,37 @@
     // Climbs to the nearest clickable ancestor. A list row is clicked through its AdapterView,
     // because the row itself is usually not clickable. If no ancestor is clickable, the topmost
     // view gets performClick.
+    // A touch stops at the first clickable view whether it is enabled or not, so the climb does
+    // not look at enabled; a disabled view it stops at takes the tap without clicking, as on a
+    // device. Disabled ancestors do not matter: a disabled group still hands touches down.
     while (!view.isClickable() && view.getParent() instanceof View) {
       if (view.getParent() instanceof AdapterView) {
         AdapterView<?> list = (AdapterView<?>) view.getParent();
         int position = list.getPositionForView(view);
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        if (itemEnabled(list, position)) {
+          list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
         idle();
         return;
       }
       view = (View) view.getParent();
     }
-    view.performClick();
+    if (view.isEnabled()) {
+      view.performClick();
+    }
     idle();
+  }
+
+  /** Whether the list would click the row at the position when a finger lifts on it. */
+  private static boolean itemEnabled(AdapterView<?> list, int position) {
+    // A disabled list clicks no row, and a view that is not one of its rows has no position.
+    if (!list.isEnabled() || position == AdapterView.INVALID_POSITION) {
+      return false;
+    }
+    // Plain adapters have no per-item state. A ListAdapter can disable single rows (separators,
+    // say); its positions count header rows the same way getPositionForView does.
+    Adapter adapter = list.getAdapter();
+    return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
   }
 
   private static View find(View view, String text) {
